The audience group is picked at random on the first run and reused on every later one. A tester who needs another group has no way to reach it from the debug menu, which only displays the current group. Please let a long click on the user group entry move to the next available group, wrapping around at the end. The choice should reach Firebase at once, survive a restart and be confirmed with a toast. The entry's description should mention the action; its text may keep showing the group from app start. Nothing should change while the debug menu is disabled.

On start the tracker decides the audience group once. If the preference `firebase_audience_group` exists, the stored key is looked up in `AudienceGroup.groups`. Otherwise a random group is chosen and its key is stored. Either way the key is then sent to Firebase as the user property `user_group`. Because the first random choice is stored, every later run arrives at the same group, which is right for real users but awkward for anyone who has to check behaviour in each group.

The debug menu already has an entry for this value, but it is passive: it gets a text and a description and nothing else. To see another group, a tester has to get rid of the stored preference and hope that `random()` picks the wanted one. With three groups, that attempt lands on the right one only a third of the time, assuming the choice is uniform. The information is on screen, yet there is no action attached to it.

`DebugMenu.addInfo` already takes a `longClickCallback`, because the installation ID entry uses one to show a toast and copy the ID. Its description also carries a `long_click_action` field in a small JSON text. I follow that pattern for the group entry, so both entries explain themselves in the same way and I need no new facility in the menu. The callback ignores both of its arguments, as switching needs no activity.

I considered a constructor argument or a configuration value that forces a group. That would need a new build for every switch, and it would put a testing concern into the arguments that the application passes. `ApplicationBase` creates the tracker with `FirebaseTracker(this)`, and that call should stay as it is. I also considered drawing a new random group on each long click, but a random draw can return the same group repeatedly, while stepping through the list reaches every group in a predictable order.

The switch needs to know the current group after the constructor has finished, and today `group` is only a local value in the `init` block. I therefore keep the current key in a private property, which `init` assigns just before it sets the user property. I store the key rather than the group object because the key is all that the preference and Firebase receive, and the next position can be found from it.

Take groups with the keys "a", "b" and "c", and a stored key of "b". At present every start finds "b", sends `user_group` = "b", and a long click on the entry has no callback to run. With the change the start behaves the same, but the long click finds "b" at index 1, moves to index 2, stores "c" and sends "c". A second long click computes 3 % 3, which is 0, and so returns to "a".

The fallback needs some care. If the stored key matches no group, the present lines use `AudienceGroup.IN_APP` and leave the stored key alone. I do not want to assume that `IN_APP` is itself a member of `groups`. If it is not, `indexOf` gives -1, the sum is 0, and the switch starts with the first group. For a stored key of "old", the start therefore still sends the key of `IN_APP`, and the first long click replaces "old" with a key that does match a group.

With a single group in the list, the switch selects that same group again and the toast repeats its key, which is harmless. An empty list would make the remainder fail with a division by zero. I add no guard for that, since `random()` on an empty list already throws during the first run, so the code depends on there being at least one group.

Each switch has to do three things together: write the preference, set the user property and update the remembered key. Writing only the preference would delay the effect until the next start, and setting only the property would lose the choice on that start. The preference is written through a fresh `AppPreferences()`, just as each start creates one and expects to find what an earlier run stored. Events that were logged before the switch probably keep the old group, which is what a tester would expect.

Two strings are now used in more than one function, the preference name and the property name. A typo in one of them would silently split the stored state from the sent state, so I turn both into private constants with exactly the same values. Existing installations keep their stored group, and Firebase keeps receiving the same property name. The toast is also needed twice now, so the posting code moves into a small helper that takes the message, and "Copied to clipboard!" still appears with the same duration on the main looper.

One limitation remains. The entry's text is built once, when it is added, so it still says `Current user group is "b"` after a switch to "c". Calling `addInfo` again would probably add a second entry instead of replacing the first, and I would have to check that in the menu's own code. I prefer to have the toast name the new group and to let the description say that the entry keeps showing the group from app start. The next start then displays the switched group.

The entry is only added when `DebugMenu.isEnabled` is true, so without the menu there is no callback and the group can never be switched. A test should pin down that a long click moves from a middle group to the following one, that the last group wraps to the first, and that a current key outside the list leads to the first group. It should also check that the stored preference and the user property hold the same key after a switch, and that a newly created tracker starts with that key.

@@ -2,9 +2,9 @@
  * Sends EventDispatcher's logging calls to Firebase Analytics and Crashlytics. The constructor
  * sets the collection flags and session timeout, adds the configured filter, turns Crashlytics on
  * or off, and, when Crashlytics is on, posts the registration of the lifecycle logger to the main
- * looper. It then loads or picks a persisted audience group, and requests the installation ID for
- * the debug menu. Events become Bundles for Analytics, while warnings, exceptions, activity
- * messages and session states go to Crashlytics.
+ * looper. It then loads or picks a persisted audience group, which a long click in the debug menu
+ * can switch, and requests the installation ID for the same menu. Events become Bundles for
+ * Analytics, while warnings, exceptions, activity messages and session states go to Crashlytics.
  */
 package app.analytics
 
@@ -37,7 +37,19 @@
     config: AnalyticsConfig = AnalyticsConfig.DEFAULT
 ) : EventDispatcher() {
 
+    private companion object {
+        // Name of the preference that keeps the group's key between runs.
+        const val AUDIENCE_GROUP_PREFERENCE = "firebase_audience_group"
+
+        // Name of the Firebase user property that carries the group's key.
+        const val AUDIENCE_GROUP_PROPERTY = "user_group"
+    }
+
     val logger = LoggerFactory.create(FirebaseTracker::class.java.simpleName, LogLevel.Info)
+
+    // Key of the group that was last sent to Firebase. Set on start, and changed when the group is
+    // switched from the debug menu.
+    private var audienceGroupKey: String
 
     init {
         val handler = Handler(MainThread.mainLooper)
@@ -63,22 +75,29 @@
 
         val preferences = AppPreferences()
         // The first run picks a random group and stores its key; later runs reuse it. A stored key
-        // that matches no group falls back to IN_APP.
-        val group = if (preferences.contains("firebase_audience_group")) {
-            val groupKey = preferences.getStringWithDefault("firebase_audience_group", null)!!
+        // that matches no group falls back to IN_APP. The debug menu can replace the stored key.
+        val group = if (preferences.contains(AUDIENCE_GROUP_PREFERENCE)) {
+            val groupKey = preferences.getStringWithDefault(AUDIENCE_GROUP_PREFERENCE, null)!!
             AudienceGroup.groups.find { it.key == groupKey } ?: AudienceGroup.IN_APP
         } else {
             val defaultGroup = AudienceGroup.groups.random()
-            preferences.putString("firebase_audience_group", defaultGroup.key)
+            preferences.putString(AUDIENCE_GROUP_PREFERENCE, defaultGroup.key)
             defaultGroup
         }
-        Firebase.analytics.setUserProperty("user_group", group.key)
+        audienceGroupKey = group.key
+        Firebase.analytics.setUserProperty(AUDIENCE_GROUP_PROPERTY, group.key)
 
         if (DebugMenu.isEnabled) {
             DebugMenu.addInfo(
                 DebugMenu.loggingCategory,
                 text = "Current user group is \"${group.key}\"",
-                description = "user_group which is sent to Firebase"
+                description = """
+                {
+                    "description": "user_group which is sent to Firebase. This entry keeps showing the group from app start",
+                    "long_click_action": "switch to the next user group"
+                }
+                """.trimIndent(),
+                longClickCallback = { _, _ -> switchAudienceGroup() }
             )
         }
 
@@ -189,6 +208,31 @@
     }
 
     /**
+     * Moves to the group after the current one in [AudienceGroup.groups], and from the last group
+     * back to the first. The new key is stored for later runs and replaces the user property at
+     * once. A toast names the new group, because the text of the debug-menu entry is not refreshed.
+     */
+    private fun switchAudienceGroup() {
+        val keys = AudienceGroup.groups.map { it.key }
+        // A current key outside the list has index -1, so the switch then starts with the first
+        // group.
+        val nextKey = keys[(keys.indexOf(audienceGroupKey) + 1) % keys.size]
+
+        AppPreferences().putString(AUDIENCE_GROUP_PREFERENCE, nextKey)
+        Firebase.analytics.setUserProperty(AUDIENCE_GROUP_PROPERTY, nextKey)
+        audienceGroupKey = nextKey
+
+        showToast("User group is now \"$nextKey\"")
+    }
+
+    /** Posts a short toast to the main looper. */
+    private fun showToast(message: String) {
+        Handler(Looper.getMainLooper()).post(
+            ToastShower(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT)
+        )
+    }
+
+    /**
      * Adds an entry only while the debug menu is enabled. A long click on it posts a toast to the
      * main looper, writes the ID to logcat and copies it to the clipboard.
      */
@@ -204,9 +248,7 @@
                 }
                 """.trimIndent(),
                 longClickCallback = { activity, _ ->
-                    Handler(Looper.getMainLooper()).post(
-                        ToastShower(BaseApplication.getInstance(), "Copied to clipboard!", Toast.LENGTH_SHORT)
-                    )
+                    showToast("Copied to clipboard!")
 
                     Log.i("FirebaseUsageLogger", "Installation ID: $installationId")
 
